The duty detail list can hold many records, but it always shows every row. Anyone looking for one worker has to scroll through the whole shift. The list should be narrowable by a typed keyword that matches the staff name or id, card number, department, duty or job type. Matching should ignore letter case and surrounding spaces. The keyword should stay in force when the screen reloads its data. Clicks on a row must still deliver that row's own record. With no keyword, the list must behave exactly as it does today.

Today the adapter keeps a single `JSONArray dataList` and treats it as both the data set and the set of rows on screen. `getCount` returns `dataList.size()`. `getView` reads `dataList.getJSONObject(position)`. `setData` swaps the array and calls `notifyDataSetChanged`. Nothing between the records and the rows can leave any of them out. The class extends plain `BaseAdapter` and does not implement `Filterable`, so a search box in the hosting screen has nothing standard to call.

The fix I want follows the usual Android pattern. The adapter keeps the full array and a separate array of shown rows, and it implements `Filterable` so a caller can run `getFilter().filter(text)` from a text watcher. The activity builds the adapter with `new DutyDetailAdapter(this, dataList)` and later calls `adapter.setData(dataList)` again when it refreshes. Both paths must keep working, and a refresh must not quietly drop the keyword the user has typed.

I considered filtering in the activity and passing the narrowed array through `setData`. That is what the current shape of the class invites, but it has two costs. Every screen would repeat the field matching, and the adapter would lose track of the full array, so clearing the keyword would need another round trip to the caller. The adapter already knows which keys a duty record has, because it reads `StaffName`, `StaffId`, `OrientCardNum`, `DepartName`, `DutyName` and `JobTypeName` in `getView`. Matching against those same keys keeps search consistent with what each row shows.

So I add a second field, `allData`, holding every record from the constructor or the last `setData`. `dataList` becomes the shown rows. A `keyword` field, trimmed and empty by default, remembers the last completed filter. The constructor sets both arrays to the array it is given, so before any filtering `getCount` and `getView` behave exactly as they do today.

The matching lives in one static helper, `filterRecords(source, keyword)`. When the keyword is empty it returns the source array itself, not a copy. That matters for the "unchanged without a keyword" promise: `setData(x)` with no keyword still leaves `dataList` pointing at the very array the caller passed. Otherwise it lowercases the keyword with `Locale.ROOT` and walks the records. It keeps each one for which any of the six keys, also lowercased, contains the keyword. I use `Locale.ROOT` so that card numbers and ids with Latin letters compare the same on every device locale. Chinese names are unaffected by case folding.

The helper reads values with `getString`, which returns null for an absent key, so the match checks for null before calling `contains`. That check belongs to the new matching loop and is needed for it to work. I leave `getView` alone: it still requires every key to be present, and its comment still says so truthfully.

`setData` now stores the new array in `allData` and sets `dataList` to `filterRecords(data, keyword)` before notifying. A refresh while the user has typed "100" therefore shows only the refreshed records that still match "100". With an empty keyword, `setData` behaves as before.

The filter itself is a private inner `DutyFilter`, created lazily in `getFilter`. `performFiltering` runs on a worker thread. It trims the constraint, treating null as empty, snapshots `allData` into a local, and filters that snapshot. `publishResults` runs on the main thread and stores the keyword. The risky case is `setData` running between those two steps: the worker's result would then describe an array that is no longer current. To catch this, the worker returns a small `FilterOutcome` holding both the source snapshot and the filtered rows. `publishResults` compares the snapshot by identity with the current `allData`. If they differ, it refilters the new array on the main thread rather than showing stale rows. I mark `allData` volatile because the worker thread reads it.

Here is a concrete example. Say the array holds two records. The first has `StaffName` "张三" and `OrientCardNum` "1001". The second has an empty `StaffName`, `StaffId` "S02" and `OrientCardNum` "2002". Today `getCount` returns 2 whatever the user types, and there is no filter to call. After the change, `getFilter().filter("100")` leaves `dataList` holding only the first record, `getCount` returns 1, and row 0 binds the "张三" record. Filtering with " s02 " trims to "s02" and matches the second record through its `StaffId` despite the case difference, so row 0 shows "S02" in the name view, as the empty-name branch already does. Filtering with "" brings back the original array object and a count of 2.

Click handling needs no change, and it comes out right. `getView` takes `bean` from `dataList` at the given position, which is now the filtered array. The listeners capture that `bean`, so in the "100" case `itemCallBack` and `nameCallBack` receive the "张三" record even though it sits at row 0 of the filtered list. `getItem` still returns the position. Its comment already says records reach callers only through the listener callbacks, and that stays true.

I also update the class header comment to describe the filtering and how `setData` keeps the keyword. I add a short comment on `getCount` so it is clear the count now refers to shown rows.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.Locale`. They sit with the existing android imports and after the project imports, in the file's style. The callback interface, the constructor signature, `setData` and `setItemClickListener` keep their names and parameters. The activity compiles unchanged and gets identical behaviour until it chooses to call `getFilter`.

A test should pin several things down. With no keyword, `setData` leaves the passed array as the shown array and the count equals its size. A keyword matches each of the six keys, case-insensitively and after trimming, and a record missing one of those keys does not break matching. `setData` under an active keyword shows only matching new records. A filter result that arrives after a `setData` reflects the new array and not the one it started from.

@@ -5,6 +5,11 @@
  * ItemClickListener, passing the row's record. setData swaps the array and redraws.
  * setItemClickListener must be called before any click, because the handlers call the listener
  * without a null check.
+ *
+ * getFilter narrows the shown rows to records whose staff name, staff id, card number,
+ * department, duty or job type contains the typed keyword, ignoring case and surrounding spaces.
+ * An empty keyword shows every record. setData keeps the current keyword applied to the new
+ * array, so a refresh does not drop the user's search.
  */
 package com.zenrilin.qhny.adapter;
 
@@ -13,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,18 +27,33 @@
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.util.DateUtil;
 
-public class DutyDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DutyDetailAdapter extends BaseAdapter implements Filterable {
+    // Keys whose values are searched by the filter; they are the same fields getView shows.
+    private static final String[] SEARCH_KEYS = {
+            "StaffName", "StaffId", "OrientCardNum", "DepartName", "DutyName", "JobTypeName"};
+
     private Context mContext;
+    // The records currently shown; the same array as allData while no keyword is set.
     private JSONArray dataList;
+    // Every record from the constructor or the last setData, before filtering. Read by the
+    // filter's worker thread, hence volatile.
+    private volatile JSONArray allData;
+    // Keyword of the last completed filter, already trimmed; empty means show everything.
+    private String keyword = "";
+    private DutyFilter dutyFilter;
     private ItemClickListener itemClickListener;
 
     public DutyDetailAdapter(Context context, JSONArray data) {
         mContext = context;
+        allData = data;
         dataList = data;
     }
 
     @Override
     public int getCount() {
+        // Counts the shown rows, which are fewer than all records while a keyword is active.
         return dataList.size();
     }
 
@@ -48,8 +70,47 @@
     }
 
     public void setData(JSONArray data) {
-        this.dataList = data;
+        this.allData = data;
+        this.dataList = filterRecords(data, keyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dutyFilter == null) {
+            dutyFilter = new DutyFilter();
+        }
+        return dutyFilter;
+    }
+
+    /**
+     * Returns the records of source that match keyword. An empty keyword returns source itself,
+     * so the unfiltered list is exactly the array the caller passed.
+     */
+    private static JSONArray filterRecords(JSONArray source, String keyword) {
+        if (keyword.isEmpty()) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject record = source.getJSONObject(i);
+            if (record != null && matches(record, needle)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(JSONObject record, String needle) {
+        for (String key : SEARCH_KEYS) {
+            // getString returns null for an absent key; such a field simply does not match.
+            String value = record.getString(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +231,46 @@
         public void nameCallBack(JSONObject bean);
     }
 
+    /**
+     * Filters on a worker thread and publishes on the main thread. The outcome carries the array
+     * it was computed from, so a setData that lands in between is not overwritten by stale rows.
+     */
+    private class DutyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            JSONArray source = allData;
+            FilterOutcome outcome = new FilterOutcome(source, filterRecords(source, text));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == allData) {
+                dataList = outcome.rows;
+            } else {
+                // setData replaced the records while filtering ran; filter the new array instead.
+                dataList = filterRecords(allData, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final JSONArray source;
+        final JSONArray rows;
+
+        FilterOutcome(JSONArray source, JSONArray rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     private static class ViewHolder{
         TextView tv_department,tv_detail,tv_name,tv_card_number;
         TextView tv_start_time,tv_out_time,tv_status,tv_time_long;
